OracleAgentReadiness can hold a whole readiness result, but there is no support for building one from parts. The setters overwrite what is there, so gathering partial reports by hand easily loses instances or hides an error code behind a later 0. I want to add a single instance status to a report, and to combine several reports into one. Combining should keep the first non-zero status code, every instance status in order, the first non-empty reserved text and all metaInfo, without altering the reports combined. Repeated instances need not be detected. Copying and existing accessors must behave as now.

The class is a carrier: a status code, a list of OracleInstanceStatus, a reserved string and metaInfo. Its setters all do the same thing, which is to assign and return this. That suits a producer that knows the whole answer at once. It does not suit one that learns about instances a few at a time, or from more than one check.

The need for a single object is real, because CheckDBAgentReadinessResp takes and returns exactly one OracleAgentReadiness. Whoever has several partial results must therefore reduce them to one before filling in the response, and today that reduction has to be written by hand outside this class.

Doing it by hand goes wrong easily. Say report a has status code 0 and one instance x, report b has status code 3 and instances y and z, and report c has status code 0 and no list. Calling a.setInstList with b's list leaves a holding y and z, with x gone, and a now shares its list with b. Calling a.setStatusCode for b and then for c ends at 0, so the 3 disappears. With the new code, combine over a, b and c gives status code 3 and copies of x, y and z in that order.

The second trap is in the getters. As the header comment says, the no-argument getters replace null with a default and keep it in the field. A loop that calls getStatusCode() on each source therefore turns a missing code into a stored 0 in that source, and getStatusCode(false) returns 0 from then on. Combining should not alter its inputs, so mergeFrom reads the raw fields of the other report. A source whose code is null still has null afterwards, and if no report has a code, the combined one has null as well.

The status code needs a rule, and the only facts I have are that it is an error category and that a missing one reads as 0. I take 0 to mean that there is nothing to report, which is an inference, though the getter's default points the same way. The rule is then that the first non-zero code stays. I considered keeping the largest code, but that assumes the categories are ordered by severity, and nothing here says so. First in order is predictable, and the caller decides the order.

A stored 0 and a null must be equally replaceable. If someone has called getStatusCode() on the target before merging, its field holds 0 rather than null, and a rule that only fills null would then refuse b's 3. Treating both alike means that reading a report earlier cannot change the outcome of a merge. The one remaining distinction is that null merged with 0 gives 0, since the other report did state a code.

The reserved string gets the same treatment. An empty string carries nothing, so it should not block a later report that has text. The first non-empty value stays, and a null in the other report leaves the field alone. I do not join two texts, because I do not know what format a consumer expects in that field.

For the instance list, the copy constructor already sets the convention: new element objects through the OracleInstanceStatus copy constructor, in order, into a list presized to the source. I move that loop into copyInstList so that copying and merging use one routine. The copy constructor still calls it only when the source list is non-null, so its result is the same as before. A null list in the other report leaves this one's list as it is, while an empty list makes a null one empty, which keeps the difference between an unreported list and an empty one.

I do not append to the existing list in place. setInstList stores whatever list the caller hands in, which may be of fixed size or may still be used elsewhere, so appending could throw or change somebody else's list. mergeInstList builds a fresh list, puts the current elements first and assigns it. The cost is that a list obtained from the report before a merge is no longer the one it holds afterwards, and the comment on mergeFrom says so. metaInfo follows the same approach.

Two things stay deliberately simple. Instances that appear in two reports are kept twice, because I have no dependable knowledge here of what identifies an OracleInstanceStatus, and dropping one on a guess would lose information. The NameValue entries are shared rather than copied: the combined report has its own metaInfo list, but the entry objects are the same ones. I am not sure NameValue offers a copy constructor, so relying on one would have to be checked first.

There are two ways in. mergeFrom is chained like the setters and adds to the report it is called on; combine starts from an empty report and folds a collection into it, so none of the sources is the target. A null report is skipped, in line with the copy constructor accepting null, and a null collection gives a report with nothing set. Merging a report into itself returns at once, because it has nothing new to contribute and would only double its lists. addInst is the counterpart of addMetaInfo for producers that find one instance at a time; like addMetaInfo, it stores the object it is given and goes through the live list.

Names matter in a message class. If the web layer serialises by bean convention, which is likely but has to be checked, a public method starting with get, set or is could show up as an extra property in the message. combine, mergeFrom and addInst avoid those prefixes, and the per-field rules are private. I add no field and leave the field names as they are, so the content of the message does not change.

The class is also Serializable. Where such a class declares no explicit serialVersionUID, Java derives one from its shape, including its public methods, so new methods alter it. It should be confirmed that no Java-serialised instances are exchanged between different builds or kept across an upgrade. For a web message I think that is unlikely.

Tests should pin down the three-report example, including that a, b and c are unchanged afterwards according to their init=false getters and that the combined elements are distinct objects from the source ones. They should also cover two different non-zero codes, where the earlier wins; a target already read through getStatusCode() and then merged with a non-zero code; null versus empty lists; a target whose list came from Arrays.asList; null entries in the collection; and a plain copy of a report with instances, to show that the shared routine keeps order and length.

@@ -4,6 +4,10 @@
  * turn null into 0, an empty string or a new empty list and keep that value in the field. The
  * init=false overloads hand back the raw field. The copy constructor builds new element objects
  * for the instance list rather than sharing the source's list.
+ *
+ * Partial reports can be put together with addInst, mergeFrom and combine. Merging reads the raw
+ * fields, so the reports that are merged in stay as they are. Unlike the copy constructor, it
+ * carries metaInfo over as well.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OracleAgentReadiness implements Serializable
 {
 
     /**
-     * Error category.
+     * Error category. When reports are merged, the first code other than 0 is kept.
      */
     protected Integer statusCode = null;
 
@@ -39,6 +44,23 @@
 
 
     public OracleAgentReadiness() {}
+
+    /**
+     * Puts several partial reports together into one new report, in the iteration order of the
+     * collection and by the rules of mergeFrom. Null entries are skipped. A null or empty
+     * collection gives a report in which nothing is set.
+     *
+     * @param reports the partial reports, none of which is changed
+     * @return the combined report
+     */
+    public static OracleAgentReadiness combine(Collection<OracleAgentReadiness> reports)
+    {
+        OracleAgentReadiness combined = new OracleAgentReadiness();
+        if ( reports == null ) { return combined; }
+        for ( OracleAgentReadiness report: reports)
+            combined.mergeFrom(report);
+        return combined;
+    }
 
     public OracleAgentReadiness(OracleAgentReadiness obj)
     {
@@ -47,12 +69,7 @@
             this.statusCode = new Integer( obj.statusCode );
         if ( obj.InstList != null ) 
         {
-            // The source list is non-null here, so getInstList returns it unchanged. The new list
-            // is presized to its length, and each element goes through the OracleInstanceStatus
-            // copy constructor in the original order.
-            this.InstList = new ArrayList<> ( obj.getInstList().size() );
-            for ( OracleInstanceStatus listObj: obj.getInstList())
-                this.InstList.add(new OracleInstanceStatus(listObj));
+            this.InstList = copyInstList(obj.InstList);
         } 
         if ( obj.reserved1 != null ) 
             this.reserved1 = new String( obj.reserved1 );
@@ -72,7 +89,7 @@
     public Integer getStatusCode()
     {
         // A missing code reads as 0 and that 0 is stored, so getStatusCode(false) returns 0
-        // afterwards rather than null.
+        // afterwards rather than null. mergeStatusCode treats both alike for that reason.
         if(this.statusCode == null) this.statusCode = 0;
         return statusCode;
     }
@@ -82,6 +99,17 @@
         this.statusCode = statusCode;
         return this;
     }
+
+    /**
+     * Takes over the other code unless this report already has one other than 0.
+     */
+    private void mergeStatusCode(Integer otherCode)
+    {
+        if ( otherCode == null ) { return; }
+        if ( this.statusCode == null || this.statusCode == 0 )
+            this.statusCode = otherCode;
+    }
+
     /**
      * @return the InstList
      */
@@ -105,6 +133,42 @@
         this.InstList = InstList;
         return this;
     }
+
+    /**
+     * @param inst the instance status to append; it is stored as given, not copied
+     */
+    public OracleAgentReadiness addInst(OracleInstanceStatus inst)
+    {
+        this.getInstList().add(inst);
+        return this;
+    }
+
+    /**
+     * Puts copies of the other instance statuses behind the ones already here. The result goes
+     * into a new list, because the current one may belong to the caller of setInstList or may not
+     * accept new elements.
+     */
+    private void mergeInstList(List<OracleInstanceStatus> otherList)
+    {
+        if ( otherList == null ) { return; }
+        List<OracleInstanceStatus> merged = copyInstList(otherList);
+        if ( this.InstList != null )
+            merged.addAll(0, this.InstList);
+        this.InstList = merged;
+    }
+
+    /**
+     * The new list is presized to the length of the source, which must not be null. Each element
+     * goes through the OracleInstanceStatus copy constructor in the original order.
+     */
+    private static List<OracleInstanceStatus> copyInstList(List<OracleInstanceStatus> source)
+    {
+        List<OracleInstanceStatus> copy = new ArrayList<> ( source.size() );
+        for ( OracleInstanceStatus listObj: source)
+            copy.add(new OracleInstanceStatus(listObj));
+        return copy;
+    }
+
     /**
      * @return the reserved1
      */
@@ -127,6 +191,17 @@
         this.reserved1 = reserved1;
         return this;
     }
+
+    /**
+     * Takes over the other text unless this report already has a non-empty one.
+     */
+    private void mergeReserved1(String otherReserved1)
+    {
+        if ( otherReserved1 == null ) { return; }
+        if ( this.reserved1 == null || this.reserved1.isEmpty() )
+            this.reserved1 = otherReserved1;
+    }
+
     /**
      * @return the metaInfo
      */
@@ -164,6 +239,39 @@
     public OracleAgentReadiness addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Puts the other entries behind the ones already here, in a new list. The NameValue objects
+     * themselves are shared with the other report.
+     */
+    private void mergeMetaInfo(List<NameValue> otherInfo)
+    {
+        if ( otherInfo == null ) { return; }
+        List<NameValue> merged = new ArrayList<> ();
+        if ( this.metaInfo != null )
+            merged.addAll(this.metaInfo);
+        merged.addAll(otherInfo);
+        this.metaInfo = merged;
+    }
+
+    /**
+     * Adds what another report carries to this one. The first status code other than 0 and the
+     * first non-empty reserved1 are kept; instance statuses and metaInfo are appended, and
+     * repeated instances are not detected. Lists fetched from this report before the call may no
+     * longer be the ones it holds afterwards.
+     *
+     * @param other the report to take from, which is not changed; null adds nothing
+     */
+    public OracleAgentReadiness mergeFrom(OracleAgentReadiness other)
+    {
+        if ( other == null || other == this ) { return this; }
+        // Raw fields on purpose: the no-argument getters would store defaults in the other report.
+        this.mergeStatusCode(other.statusCode);
+        this.mergeInstList(other.InstList);
+        this.mergeReserved1(other.reserved1);
+        this.mergeMetaInfo(other.metaInfo);
+        return this;
     }
 
     public interface Fields
